The two tests for the fancy vehicles plug-in each repeat the same start-up of the plug-in. They also spell out the same steps for drawing an offscreen frame three times, so the few lines that matter, such as the vehicle's position and the expected pixels, are hard to pick out. A change to how a frame is prepared has to be made in three places. Please remove this repetition so that each test reads as its own scenario. Every existing check, size, position and message must stay as it is, including that the second trail frame does not set the size again.

Both tests open with the same block: they create a ViaTestSetup, walk through new FancyVehiclesPlugin().getExtensions() and call init(s.model) on each extension. Both then take the view's painter and stop its animation before drawing. None of that differs between the trail scenario and the picture scenario. It is the precondition for either of them, and it belongs in one place that says what it is.

The larger repetition is the frame. Three times the code calls p.g.beginDraw(), fills the background with WHITE, hands s.view to the vehicle painter, displays a vehicle, calls p.g.endDraw() and then p.loadPixels(). The order matters: the pixel assertions read p.pixels, so a copy that misses loadPixels() would probably compare against stale content. Three hand-kept copies of an order-sensitive sequence are a poor base for adding another style or another trail case.

The three frames are not quite identical, though. The first trail frame and the picture frames call setSize(10) between setPainter and displayVehicle, while the second trail frame does not call setSize at all. That second frame therefore relies on the painter keeping its size across setPainter, and it never touches the size while a trail exists. A single helper that always sets the size would blur this, and if setSize has an effect on the stored positions it could even change what the test sees. I have no need to take that risk in a cleanup.

So I split the frame into an opening and a closing half instead of wrapping it whole. beginFrame does beginDraw, the white background and setPainter; endFrame does endDraw and loadPixels. What stands between the two in each test is what that test is about: the size where it is set, and the displayVehicle call with its coordinates. The sequence of calls on the painter stays exactly what it is today in all three frames.

I considered one drawing helper that takes the body as a lambda, which would make it impossible to forget the closing half. It does not fit well here, because fancy starts as null and is assigned afterwards, so a lambda could not capture it without reworking the lookup too. A helper with an optional size argument would avoid that, but it hides the one difference between the frames behind a parameter. With two short calls around one or two lines, the pairing is easy to see.

For the start-up I add startPlugin, which creates the setup, initialises the extensions, stops the animation and returns the setup. The comment about the painter drawing offscreen moves there with the call it explains. Since stopAnimation is why the tests declare InterruptedException, the helper declares it as well, and the test signatures stay as they are.

One ordering detail shifts in the trail test. Today the animation is stopped after the painter called "Fancy 1" has been looked up and checked for null; afterwards it is stopped before the lookup. The lookup reads identifiers and draws nothing, so I expect no influence on the outcome. In the picture test the stop already comes straight after the extensions are initialised, so nothing moves there.

The helpers fetch the painter through s.view.getPainter() where the tests hold it in p. This relies on the view returning the same painter each time. The present code already leans on that relation: it gives the fancy painter s.view, not p, and then reads the result from p.pixels. I keep the local p in both tests because the pixel checks take it as their argument, and passing only the setup to the frame helpers keeps their calls short.

Take the first trail frame as an example. Today the calls are beginDraw, background(WHITE), setPainter(s.view), setSize(10), displayVehicle at (100, 100), endDraw, loadPixels, and the test expects RED, 0xffff0000, at (100, 100) and (107, 100) and WHITE, 0xffffffff, at (300, 100). With the helpers, beginFrame issues the first three calls, the test itself issues the next two and endFrame the last two. The expected values and the pixels they are read from are the same.

In the second frame the vehicle is at (300, 100). The present lines go from setPainter straight to displayVehicle, and so do the new ones, with no setSize in between. RED is still expected at (300, 100), and the pixel at (100, 100) must still differ from WHITE as the trail. The same vehicle object is passed to both frames, which is what I assume ties the old position to the new one, so the helpers must not create vehicles themselves. In the picture test each painter keeps getting a fresh VehicleTrack, as now.

No new test is needed, since the existing assertions are what pins this down. Each of them stays with its own coordinates and message, and the picture test keeps collecting the drawn identifiers in its loop. I leave that loop alone on purpose: it goes through all registered painters and records every match, which a lookup by name would not do in the same way. All types involved are already imported, so the import list stays unchanged too.

@@ -29,10 +29,7 @@
 
 	@Test
 	void fancyStyleDrawsVehicleAndItsTrail() throws InterruptedException {
-		ViaTestSetup s = new ViaTestSetup();
-		for (ViaExtension e : new FancyVehiclesPlugin().getExtensions()) {
-			e.init(s.model);
-		}
+		ViaTestSetup s = startPlugin();
 		VehiclePainter fancy = null;
 		for (VehiclePainter painter : s.model.registry().findAll(VehiclePainter.class)) {
 			if ("Fancy 1".equals(painter.getIdentifier())) {
@@ -41,30 +38,22 @@
 		}
 		assertNotNull(fancy, "the tool registers its default fancy style");
 
-		// the view's painter draws offscreen, its animation thread stopped
 		ViaPainterImpl p = s.view.getPainter();
-		ViaTestSteps.stopAnimation(p);
 		VehicleTrack vehicle = new VehicleTrack(Id.create("v1"));
 
 		// frame 1: the vehicle at (100, 100); size 10 gives a head of 20 pixels
-		p.g.beginDraw();
-		p.background(WHITE);
-		fancy.setPainter(s.view);
+		beginFrame(s, fancy);
 		fancy.setSize(10);
 		fancy.displayVehicle(vehicle, 100, 100, 1, 0, RED, 1);
-		p.g.endDraw();
-		p.loadPixels();
+		endFrame(s);
 		assertEquals(RED, pixel(p, 100, 100));
 		assertEquals(RED, pixel(p, 107, 100));
 		assertEquals(WHITE, pixel(p, 300, 100));
 
 		// frame 2: the vehicle moved to (300, 100); its old position stays as a fading trail
-		p.g.beginDraw();
-		p.background(WHITE);
-		fancy.setPainter(s.view);
+		beginFrame(s, fancy);
 		fancy.displayVehicle(vehicle, 300, 100, 1, 0, RED, 1);
-		p.g.endDraw();
-		p.loadPixels();
+		endFrame(s);
 		assertEquals(RED, pixel(p, 300, 100));
 		int trail = pixel(p, 100, 100);
 		assertNotEquals(WHITE, trail, "the old position is painted as trail");
@@ -74,23 +63,16 @@
 
 	@Test
 	void pictureStylesDrawTheirCar() throws InterruptedException {
-		ViaTestSetup s = new ViaTestSetup();
-		for (ViaExtension e : new FancyVehiclesPlugin().getExtensions()) {
-			e.init(s.model);
-		}
+		ViaTestSetup s = startPlugin();
 		ViaPainterImpl p = s.view.getPainter();
-		ViaTestSteps.stopAnimation(p);
 		List<String> drawn = new ArrayList<>();
 		for (VehiclePainter painter : s.model.registry().findAll(VehiclePainter.class)) {
 			if (List.of("night car", "Shiny").contains(painter.getIdentifier())) {
 				// the car at (100, 100) heading right; with size 10 it covers (120, 100)
-				p.g.beginDraw();
-				p.background(WHITE);
-				painter.setPainter(s.view);
+				beginFrame(s, painter);
 				painter.setSize(10);
 				painter.displayVehicle(new VehicleTrack(Id.create("v1")), 100, 100, 1, 0, RED, 1);
-				p.g.endDraw();
-				p.loadPixels();
+				endFrame(s);
 				assertNotEquals(WHITE, pixel(p, 120, 100), painter.getIdentifier() + " draws no car");
 				drawn.add(painter.getIdentifier());
 			}
@@ -98,6 +80,32 @@
 		assertEquals(2, drawn.size(), "the plug-in registers both picture styles: " + drawn);
 	}
 
+	/** Initialises the plug-in's extensions on a new setup whose view is ready to be drawn. */
+	private static ViaTestSetup startPlugin() throws InterruptedException {
+		ViaTestSetup s = new ViaTestSetup();
+		for (ViaExtension e : new FancyVehiclesPlugin().getExtensions()) {
+			e.init(s.model);
+		}
+		// the view's painter draws offscreen, its animation thread stopped
+		ViaTestSteps.stopAnimation(s.view.getPainter());
+		return s;
+	}
+
+	/** Begins a white frame in the view's image, to be drawn into by the given painter. */
+	private static void beginFrame(ViaTestSetup s, VehiclePainter painter) {
+		ViaPainterImpl p = s.view.getPainter();
+		p.g.beginDraw();
+		p.background(WHITE);
+		painter.setPainter(s.view);
+	}
+
+	/** Ends the frame and loads its pixels, so that {@link #pixel} reads them. */
+	private static void endFrame(ViaTestSetup s) {
+		ViaPainterImpl p = s.view.getPainter();
+		p.g.endDraw();
+		p.loadPixels();
+	}
+
 	private static int pixel(ViaPainterImpl p, int x, int y) {
 		return p.pixels[y * p.width + x] | 0xff000000;
 	}
